The IMU dump decoder reads the type code and the ToF ambient value as signed bytes. Any raw value of 0x80 or above turns negative: an ambient byte of 0xC8 shows as -56 on the sensor screen, and a high type code prints as a negative number. Neither quantity can be negative, so both should decode to 0–255. The temperature bytes should stay signed.

Right now `parse` fills four short fields from single bytes with `packet.getBody().readByte()`: `imuType`, `imuTemp`, `tofTemp` and `tofAmb`. The read is probably a plain Java byte, so the value is sign-extended when it widens into the short. The existing comment says so: raw 0xC8 becomes -56. For the two temperatures that is right, because a temperature can be below zero. `imuType` is a code, though, and `tofAmb` is an ambient-light reading. A negative value means nothing for either. Any byte from 0x80 to 0xFF decodes to a wrong number. The sensor screen shows `getTofAmb()` straight through `String.valueOf`, so a bright reading appears as a negative ambient value. `imuType` only shows up in `toString`, where a type such as 0x81 prints as -127.

The fix is to read those two bytes unsigned. I mask the byte with 0xFF and cast back to short. All 256 values fit in a short, so the field types and the `getTofAmb()` return type stay as they are, and the caller's `String.valueOf(imuInfo.getTofAmb())` still compiles.

I considered and rejected three other approaches:
- Replacing `readByte` with `readShort` for these fields would widen the read and shift every later field by one byte. The comment in `parse` already warns against that.
- Masking inside the getter would leave the stored field and `toString` inconsistent with what the getter returns.
- Widening the fields to int would change a public signature for no gain.

A small private helper keeps the read width at one byte and sits next to the other reads. That makes it obvious the byte layout has not moved.

Each field's behaviour depends on its raw byte:
- For raw bytes 0x00–0x7F nothing changes for any field.
- A raw `tofAmb` of 0xC8 gives -56 today and will give 200.
- A raw `imuType` of 0x81 gives -127 today and will give 129.
- `tofTemp` with the same 0xC8 still gives -56.
- `imuTemp` is untouched.

The field comment currently claims all four byte-filled fields range from -128 to 127. That stops being true, so the comment needs rewording. The comment above the last two reads also needs updating, because it now has to describe two different behaviours.

A test should build a 30-byte body with `imuType` set to 0x81, `tofTemp` and `tofAmb` both set to 0xC8, and distinct known shorts in between. It should check four things:
- `getTofAmb()` returns 200.
- `getTofTemp()` returns -56.
- `toString` contains "imuType=129".
- Every short getter returns its exact value, which proves the reads kept their one-byte width and no field shifted.

A second case with 0xFF for both unsigned fields should give 255.

@@ -10,8 +10,9 @@
 public class ImuInfo extends X8BaseMessage {
 
     /**
-     * All fields are shorts, but imuType, imuTemp, tofTemp and tofAmb are filled from single
-     * signed bytes, so they range from -128 to 127.
+     * All fields are shorts. imuTemp and tofTemp are filled from single signed bytes, so they
+     * range from -128 to 127. imuType and tofAmb are also single bytes, but a type code and an
+     * ambient reading are never negative, so they are read unsigned and range from 0 to 255.
      */
     private short imuType;
     private short imuTemp;
@@ -121,8 +122,8 @@
     public void parse(Packet packet) {
         super.readHeader(packet);
         // Read widths differ field by field; replacing a byte read with a short read here would
-        // shift every later field by one byte.
-        this.imuType = packet.getBody().readByte();
+        // shift every later field by one byte. imuType is a type code, so it is read unsigned.
+        this.imuType = readUnsignedByte(packet);
         this.imuTemp = packet.getBody().readByte();
         this.gyroX = packet.getBody().readShort();
         this.gyroY = packet.getBody().readShort();
@@ -137,8 +138,18 @@
         this.baroAltitude = packet.getBody().readShort();
         this.tofDis = packet.getBody().readShort();
         this.tofAmp = packet.getBody().readShort();
-        // The last two values are single bytes; raw 0xC8 becomes -56 when widened into the short.
+        // The last two values are single bytes. tofTemp is a signed temperature, so raw 0xC8
+        // becomes -56 when widened into the short; tofAmb is an ambient reading that cannot be
+        // negative, so raw 0xC8 stays 200.
         this.tofTemp = packet.getBody().readByte();
-        this.tofAmb = packet.getBody().readByte();
+        this.tofAmb = readUnsignedByte(packet);
+    }
+
+    /**
+     * Reads one body byte as an unsigned value from 0 to 255. The read width stays one byte,
+     * so the positions of the following fields do not move.
+     */
+    private static short readUnsignedByte(Packet packet) {
+        return (short) (packet.getBody().readByte() & 0xFF);
     }
 }
